The staff selection screen only ever shows the first page of employees who are outside any group. Scrolling to the bottom loads nothing more, so in a larger shop everyone after that page cannot be picked.

Scrolling to the end should bring in the following pages until the server has no more. The list has to stay dependable while it grows: nobody appears twice, an empty later page does not blank the screen, a failed refresh keeps the rows and the place reached, and a late answer to an older request never disturbs a newer refresh. Checked employees and the returned result stay as they are.

The paging code is mostly there already. onLoadMore compares count with mData.size() and calls initData, and each successful response stores the server's "next" value in mNoGroupEmployeeUrl. Right after the listener is set, though, setLoadingMoreEnabled(false) switches load-more off, so that branch is never reached by scrolling. The first initData call and pull-to-refresh are the only things that send requests, and both ask for the first page.

Take a shop with 25 such employees and a server that sends 10 at a time. Today the first response sets count to 25, puts 10 rows in mData and stores the link to the second page, and then nothing follows that link. The other 15 people cannot be checked. With load-more on, reaching the end finds a stored link and 25 > 10, so the second page is requested, then the third, and the list ends at 25 rows.

Flipping that flag alone would expose several weak spots, because the rest of the code has only had to cope with first pages. The most visible is refreshUI, which looks at mShopListBean.detail, the page just received, and not at everything loaded. If a later page comes back empty, perhaps because people were put into groups in the meantime, the 10 or 20 rows already loaded would vanish behind the empty-state view. The decision has to rest on mData, and so has to be taken after the rows are merged.

The same condition calls detail.size() before it tests detail for null, so the null test protects nothing. Once visibility depends on mData, the null test belongs where the page is merged: a page without detail simply contributes no rows. On a first load that leads to the empty-state view, which is what the reversed test seems to have been aiming for.

Refresh is the next problem. refreshData rewinds mNoGroupEmployeeUrl before the request goes out, and isRefresh is reset only on success. Suppose 20 rows are loaded and a refresh fails. The stored link now points at the first page and isRefresh is still true, so the next scroll to the end would fetch page one and throw away 20 rows to show 10. I want a refresh to request the first page without touching the stored link, which should change only when a response with status 0 arrives. After the failure the 20 rows stay, the link still leads to the third page, and scrolling carries on from there.

For that the first-page address has to be remembered separately from the moving link. initView already builds it, so keeping that value in a field is enough, and refreshData no longer assembles the same string a second time. The comment warning that both places must change together loses its reason and has to say something else.

Overlapping requests are the third weak spot. A user can pull to refresh while a further page is still on its way. Today whichever success arrives first sees isRefresh and clears the list, so the late second page could replace everything and the first page would then be appended after it. I give each request a number and let a callback act only if its number is still the latest. Cancelling by tag, as onDestroy does, is the alternative the code itself suggests, but a response already queued for the main thread could probably still be delivered, and the number covers that case as well.

One consequence is that an outdated request that fails no longer shows its network message. That seems right to me: the newer request reports its own outcome, and a message about a page nobody is waiting for would only confuse. The failure of the current request still shows the same text with the HTTP code.

The opposite overlap, reaching the end of the list while a refresh or the first load is running, must not start a request at all, since it would outdate the one in flight. A loading flag covers this, and onLoadMore returns early when it is set. Nothing needs stopping at that point, because the running request ends with refreshComplete and loadMoreComplete and so clears the footer too. The flag also prevents setNoMore(true) from being called merely because the first response has not arrived and count is still 0.

Pages fetched at different moments can overlap. If a new employee lands near the top between two requests, the last person of page one slides onto page two. With ids a to j loaded and a second page starting with j, addAll as it stands would give two rows for j; checking both would put the id into allIdList twice, since the checkbox listener probably appends without looking. Keeping a set of loaded ids and adding a row only when its id is new leaves one j. The set is emptied together with mData on a refresh. Searching mData for every incoming bean would also work, but it gets slower with each page.

Dropping repeats means mData.size() can stay below count even after the last page, so the count comparison cannot decide alone. The next link has to take part: an empty link means the end. Android's optString returns the text "null" for an explicit JSON null, which would then be requested as an address, so I check isNull first and store an empty string. I keep the count comparison beside it, since it is the stop rule the screen already has.

There is one exception to the count rule. If the very first load fails, count is 0 and mData is empty, so 0 > 0 is false and the end-of-list footer would appear over a list that never loaded. When no rows are present, the stored link alone should decide. It still holds the first page then, so scrolling retries it; for a shop with nobody outside a group the link is empty and the answer is no.

The callbacks repeat the two completion calls in four places. Every outcome now also has to reset the loading flag and isRefresh, so a single finishing step is safer than four copies that can drift apart. Selection needs nothing: the rows probably take their checked state from allIdList by id, and I do not prune that list on refresh, since a checked person may sit on a page that is not loaded again yet. CreateGroupActivity checks for allIdResultCode, and that result does not change.

Tests should drive the screen with canned responses. Three pages of 10, 10 and 5 with count 25 should end in 25 rows and no fourth request. A second page repeating one id should add 9 rows. An empty second page should leave the list visible. A refresh that fails after two pages should leave 20 rows, and the next load-more should ask for the third page. Finally, a second page that answers after a newer refresh has started should change nothing. It also remains to be checked on a device how the footer looks when the first page does not fill the screen.

@@ -2,8 +2,11 @@
  * Shows a shop's employees who are outside any group as a pull-to-refresh list with one checkbox
  * per row, and returns the checked employee ids to the calling screen. initData fetches one page
  * from mNoGroupEmployeeUrl, appends it to mData and stores the server's next-page URL and total
- * count. refreshData rewinds the URL and sets isRefresh, so the next successful response replaces
- * mData instead of extending it. The adapter reads mData and records each check in allIdList and
+ * count; scrolling to the end of the list calls it again until the last page is loaded.
+ * refreshData requests the first page with isRefresh set, so a successful response replaces mData
+ * instead of extending it, while a failed one leaves the rows and the next-page URL as they were.
+ * Only the newest request may change the list, so a late answer to an older one is dropped.
+ * The adapter reads mData and records each check in allIdList and
  * mEmployeeData, which last as long as the activity and survive refreshes. Pressing OK hands
  * allIdList back through setResult and finishes.
  */
@@ -49,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class SelectStaffActivity extends AppCompatActivity implements View.OnClickListener
@@ -62,25 +67,40 @@
     private TextView mSelectStaffOK;
     private String mShopID;
     /**
-     * Rows shown by the adapter, built up page by page in initData's success callback and cleared
-     * only when a refresh response arrives.
+     * Rows shown by the adapter, built up page by page in showPage and cleared only when a refresh
+     * response arrives. Each employee id appears at most once.
      */
     List<ShopListBean.DetailBean> mData;
+    /**
+     * Ids of the rows in mData, used to skip an employee whom a later page repeats.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     ShopListBean mShopListBean;
+    /**
+     * URL of the shop's first page, requested again by every refresh.
+     */
+    private String mFirstPageUrl;
     /**
      * URL of the next page to fetch: it starts at the shop's first page and is overwritten by the
      * "next" field of each successful response, so repeated initData calls walk forward through
-     * the pages.
+     * the pages. It is empty once the server names no further page.
      */
     String mNoGroupEmployeeUrl;
     /**
-     * Set by refreshData and reset by the next successful response, which then clears mData before
+     * True while the newest request is a refresh; its successful response clears mData before
      * appending, so a refresh starts the list over.
      */
     boolean isRefresh;
     /**
-     * Total number of employees reported by the server; compared with mData.size() to decide
-     * whether another page exists.
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Total number of employees reported by the server; hasNextPage compares it with mData.size().
      */
     int count;
     SelectStaffAdapter mSelectStaffAdapter;
@@ -117,9 +137,10 @@
 
     private void initView()
     {
-        // First-page URL; refreshData rebuilds the same string, so both places must change
-        // together.
+        // First-page URL; it is also kept in mFirstPageUrl, because mNoGroupEmployeeUrl moves on
+        // with every page.
         mNoGroupEmployeeUrl = "https://shop-api.example/shop/api/employee/out/group/" + mShopID;
+        mFirstPageUrl = mNoGroupEmployeeUrl;
         mData = new ArrayList<>();
         mSelectStaffBack = (TextView) findViewById(R.id.select_staff_back);
         mNullEmployeeView = (LinearLayout) findViewById(R.id.select_staff_null);
@@ -138,8 +159,8 @@
         mSelectStaffAdapter = new SelectStaffAdapter();
         mAllEmployeeRecyclerView.setAdapter(mSelectStaffAdapter);
         // Pull-to-refresh restarts from the first page. Load-more fetches the next URL only while
-        // fewer rows are loaded than the server's count: count 25 with 10 rows loaded requests
-        // another page, while 25 loaded rows turns on the no-more footer.
+        // hasNextPage says so: count 25 with 10 rows loaded and a next URL requests another page,
+        // while 25 loaded rows or a missing next URL turns on the no-more footer.
         mAllEmployeeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
             @Override
@@ -151,7 +172,10 @@
             @Override
             public void onLoadMore()
             {
-                if (SelectStaffActivity.this.count > SelectStaffActivity.this.mData.size())
+                // A running first load or refresh must not be overtaken by a page request; it
+                // stops the footer's indicator itself when it finishes.
+                if (isLoading) return;
+                if (hasNextPage())
                     initData();
                 else
                 {
@@ -159,19 +183,29 @@
                 }
             }
         });
-        // Load-more is switched off right after the listener is set, so the first initData call
-        // and pull-to-refresh drive the requests here.
-        mAllEmployeeRecyclerView.setLoadingMoreEnabled(false);
-    }
-
-    /**
-     * Requests the page at mNoGroupEmployeeUrl with the stored token, tagged with this activity so
-     * onDestroy can cancel it. Every branch of the callbacks ends with refreshComplete and
-     * loadMoreComplete, so the list's indicators stop whatever the outcome.
+        // Scrolling to the end drives the requests for all pages after the first.
+        mAllEmployeeRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Requests the page at mNoGroupEmployeeUrl and appends it to the rows already loaded.
      */
     void initData()
     {
-        GetRequest<String> request = OkGo.<String>get(mNoGroupEmployeeUrl).tag(this);
+        isRefresh = false;
+        requestPage(mNoGroupEmployeeUrl);
+    }
+
+    /**
+     * Requests one page with the stored token, tagged with this activity so onDestroy can cancel
+     * it. Every outcome of the newest request ends with finishLoading, so the list's indicators
+     * stop; the outcome of a request that a newer one has replaced is ignored.
+     */
+    private void requestPage(String url)
+    {
+        final int serial = ++mRequestSerial;
+        isLoading = true;
+        GetRequest<String> request = OkGo.<String>get(url).tag(this);
         request.headers("Authorization", "Token " + MyApplication.getInstance().getToken());
         request.execute(new StringCallback()
         {
@@ -179,16 +213,17 @@
             public void onError(Response<String> response)
             {
                 super.onError(response);
-                // Only the HTTP code is shown; mData and the next-page URL stay unchanged, so a
-                // retry asks for the same page.
+                if (serial != mRequestSerial) return;
+                // Only the HTTP code is shown; mData and the next-page URL stay unchanged, so
+                // scrolling to the end again asks for the same page.
                 ToastUtil.showShortToast("网络异常：" + response.code());
-                mAllEmployeeRecyclerView.refreshComplete();
-                mAllEmployeeRecyclerView.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response<String> response)
             {
+                if (serial != mRequestSerial) return;
                 try
                 {
                     JSONObject object = new JSONObject(response.body());
@@ -198,58 +233,91 @@
                     if (status == 0)
                     {
                         SelectStaffActivity.this.count = object.optInt("count");
-                        SelectStaffActivity.this.mNoGroupEmployeeUrl = object.optString("next");
+                        // optString turns a JSON null into the text "null", so the last page is
+                        // recognised with isNull and stored as an empty URL.
+                        SelectStaffActivity.this.mNoGroupEmployeeUrl = object.isNull("next") ? "" : object.optString("next");
 
                         mShopListBean = GsonUtil.parseJsonToBean(response.body(), ShopListBean.class);
-
-                        // Visibility depends only on the page just received, not on all the rows
-                        // loaded so far.
-                        refreshUI();
-                        // The clear happens here, once the response has arrived, so the old rows
-                        // stay on screen until the new data replaces them.
-                        if (isRefresh)
-                        {
-                            isRefresh = false;
-                            SelectStaffActivity.this.mData.clear();
-                        }
-                        SelectStaffActivity.this.mData.addAll(mShopListBean.detail);
-                        Logger.e("sdjfgbsjdf", SelectStaffActivity.this.mData.size() + "");
-                        mSelectStaffAdapter.notifyDataSetChanged();
-                        mAllEmployeeRecyclerView.refreshComplete();
-                        mAllEmployeeRecyclerView.loadMoreComplete();
-
+                        showPage();
                     }
                     else
                     {
                         ToastUtil.showShortToast(object.optString("detail"));
-                        mAllEmployeeRecyclerView.refreshComplete();
-                        mAllEmployeeRecyclerView.loadMoreComplete();
-
                     }
                 } catch (JSONException e)
                 {
                     ToastUtil.showShortToast("解析异常");
-                    mAllEmployeeRecyclerView.refreshComplete();
-                    mAllEmployeeRecyclerView.loadMoreComplete();
                 }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Merges the page in mShopListBean into mData and updates the screen.
+     */
+    private void showPage()
+    {
+        // The clear happens here, once the response has arrived, so the old rows stay on screen
+        // until the new data replaces them.
+        if (isRefresh)
+        {
+            mData.clear();
+            mLoadedIds.clear();
+        }
+        if (mShopListBean.detail != null)
+        {
+            for (ShopListBean.DetailBean bean : mShopListBean.detail)
+            {
+                // The server's list can shift between two page requests, so a page may repeat
+                // an employee who is already loaded; only new ids become rows.
+                if (mLoadedIds.add(bean.id))
+                {
+                    mData.add(bean);
+                }
+            }
+        }
+        Logger.e("sdjfgbsjdf", mData.size() + "");
+        mSelectStaffAdapter.notifyDataSetChanged();
+        refreshUI();
+    }
+
+    /**
+     * Tells whether load-more has a page to fetch. With no rows loaded the URL alone decides, so
+     * a failed first load can be retried although count is still 0.
+     */
+    private boolean hasNextPage()
+    {
+        return !mNoGroupEmployeeUrl.isEmpty() && (mData.isEmpty() || count > mData.size());
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome, and stops both of the list's indicators.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        isRefresh = false;
+        mAllEmployeeRecyclerView.refreshComplete();
+        mAllEmployeeRecyclerView.loadMoreComplete();
+    }
+
     void refreshData()
     {
         // setNoMore(false) clears any end-of-list footer left by an earlier load-more. isRefresh
-        // must be set before initData so its success callback knows to drop the old rows.
+        // must be set before the request so its success callback knows to drop the old rows.
+        // mNoGroupEmployeeUrl is not rewound here: if the refresh fails, load-more goes on from
+        // the page it had reached.
         mAllEmployeeRecyclerView.setNoMore(false);
         isRefresh = true;
-        mNoGroupEmployeeUrl = "https://shop-api.example/shop/api/employee/out/group/" + mShopID;
-        initData();
+        requestPage(mFirstPageUrl);
     }
 
     void refreshUI()
     {
-        // An empty page hides the list and the bottom bar and shows the empty-state view instead.
-        if (mShopListBean.detail.size() > 0 && mShopListBean.detail != null)
+        // Having no rows at all hides the list and the bottom bar and shows the empty-state view
+        // instead; an empty later page leaves the loaded rows visible.
+        if (mData.size() > 0)
         {
             mNullEmployeeView.setVisibility(View.GONE);
             mAllEmployeeRecyclerView.setVisibility(View.VISIBLE);
